Applying a modify fix leaves entries half-changed. For one entry, the additions, replacements and removals go to the server as three separate modify requests. If a later request fails, the earlier ones have already been applied and the process exits, so the entry matches neither directory.

All three requests are also sent even when their set is empty, so most fixes include a pointless request that some servers may reject. Rejection ends the run.

A modify fix should reach the server as a single request that succeeds or fails as a whole. When there is nothing to change, no request should be sent.

When the operation code is 1, operate hands the entry to modifyNode. That method sorts each attribute into one of three Attributes sets (addAttribs, replaceAttribs, deleteAttribs) according to the per-attribute code carried by AttributeValues. At the end it calls context.modifyAttributes three times, once with LdapContext.ADD_ATTRIBUTE, once with REPLACE_ATTRIBUTE and once with REMOVE_ATTRIBUTE. Each call sits in its own try block. Each catch prints unable_fix_error plus the exception and calls System.exit(1).

This causes two problems. First, the three calls are independent LDAP modify operations. If the ADD succeeds and the REPLACE is rejected, the added values stay on the server and the process stops, so the entry is left in a state neither side had. The second and third calls run under whatever state the first one left behind, and nothing undoes the earlier step. Second, the calls are made whatever the sets contain. In the common case an entry only has additions or only replacements, so at least one call carries an empty Attributes. The existing comment even spells this out for its own example: "then a REMOVE of an empty set". A modify request with no changes does nothing useful. A server that treats it as an error stops the whole run through the exit in the catch block.

LDAP already has a single operation that fits: one modify request carrying an ordered list of changes, which the server applies as one unit. JNDI exposes it as modifyAttributes(Name, ModificationItem[]) on DirContext, and LdapContext inherits it. So I want to turn the three sets into one array of ModificationItem and send it once. If the server refuses any part, nothing is applied and the existing error path still runs. That path still shows unable_fix_error and the exception, then exits with status 1.

I will keep the three sets exactly as they are built today and only change what happens after they are filled. The sorting loop, the binary-value check against BYTE_ARRAY, and the rule that an unknown code leaves the attribute out all stay untouched. That keeps the change confined to how the request goes out. The alternative would be to create ModificationItems directly inside the per-attribute loop, which would spread the change into code that already works. It would also change one subtle behaviour: Attributes.put replaces a same-named attribute in the same set, while a list would keep both. Converting the finished sets keeps that exactly as today.

Order inside the single request matters because the server applies modifications in sequence. Today the sequence across requests is all adds, then all replaces, then all removes. I will keep that by walking addAttribs, then replaceAttribs, then deleteAttribs, and pairing each with its mod-op constant from two parallel arrays. Within a set, the order is whatever getAll yields, which is also what the server saw before inside each separate request. getAll returns a NamingEnumeration. Reading it through hasMoreElements and nextElement avoids adding NamingException handling, and NamingEnumeration is an Enumeration, which is already imported. The only new import is javax.naming.directory.ModificationItem.

If all three sets are empty, the item list is empty and modifyNode should return without contacting the server. Sending an empty request is precisely the waste being removed, and there is nothing for the fix to do anyway. After the return, operate still goes on to reset the admin control, because that reset follows the dispatch and does not depend on modifyNode's result.

Take the existing comment's own example: cn with values a and b under code 0, and description with x under code 2. Today that produces three requests: ADD cn{a,b}, REPLACE description{x}, and REMOVE with an empty set. If the REPLACE were refused, cn would already carry a and b and the run would exit. With the new code there is one request with two items, ADD cn{a,b} then REPLACE description{x}, and no third entry. If the server refuses it, cn is not touched either.

A second example is an entry whose only attribute has an out-of-range code, say 5. Nothing is put into any set. Today three empty requests still go out. Afterwards none do, and the method simply returns.

Callers see no difference in how they call this class. The traversal code still constructs FixOperations with codes 0, 1 and the delete code, and the constructor and operate keep their signatures. The modify path differs in three visible ways. The server gets one request instead of up to three. A rejected fix no longer leaves part of it applied. An entry with nothing to change produces no traffic. Create and delete are unaffected.

Some edge cases stay as they are. An attribute with code 0 or 2 and no values still becomes an item with an empty value set, just as it became an empty attribute inside the ADD or REPLACE set before. For REMOVE an empty attribute still means "drop the whole attribute", and that is unchanged. If the server refuses the combined request, the fix fails as a unit. Previously part of it might have gone through, but that partial state is exactly what this change is meant to avoid.

Two comments need mending. The example comment describing the three requests and the empty REMOVE becomes false, so I will rewrite it around the single request. The dispatch comment in operate, which describes code 1, should say that the per-attribute operations go out together. I will also put a short comment on modifyNode stating the all-or-nothing behaviour, since a reader of operate would otherwise assume the old sequence.

A test should use a stub LdapContext that records calls. It should check that the example entry above yields exactly one call to modifyAttributes(Name, ModificationItem[]) with two items in add-then-replace order and the right mod ops. It should check that an entry with only an out-of-range code yields no call at all. A third case should make the stub throw and confirm that the single failure reaches the existing error path; that path exits, so the test would probably need an exit guard to observe it.

@@ -22,6 +22,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 
@@ -110,8 +111,8 @@
 			}
 		}
 	
-		// Codes are 0 create with attribs, 1 modify using each attribute's own operation, and 2
-		// delete.
+		// Codes are 0 create with attribs, 1 modify sending every attribute's own operation
+		// together in one request, and 2 delete.
 		if(operation==0){
 			createNode(dnName, attribs);   //Calls the create Operation...
 		}
@@ -133,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Sends all changes for the entry as a single modify request, so the server applies them
+	 * together or not at all; when there is nothing to change no request is sent.
+	 */
 	void modifyNode(Name dnName, LdapContext context){
 		// Fetched again because operate already consumed the enumerations taken in the
 		// constructor.
@@ -210,26 +215,26 @@
 			}
 			j++;
 		}
-		// Example: cn [a, b] with code 0 and description [x] with code 2 give an ADD of cn{a,b},
-		// then a REPLACE of description{x}, then a REMOVE of an empty set; the first failure
-		// exits, skipping the rest.
+		// Example: cn [a, b] with code 0 and description [x] with code 2 give one request holding
+		// an ADD of cn{a,b} followed by a REPLACE of description{x}; empty sets add nothing, and a
+		// failure leaves the entry untouched and exits.
+		int[] modOps = { LdapContext.ADD_ATTRIBUTE, LdapContext.REPLACE_ATTRIBUTE, LdapContext.REMOVE_ATTRIBUTE };
+		Attributes[] modSets = { addAttribs, replaceAttribs, deleteAttribs };
+		Vector modVec = new Vector();
+		for(int m=0; m < modSets.length; m++){
+			Enumeration attrEnum = modSets[m].getAll();
+			while(attrEnum.hasMoreElements()){
+				modVec.add(new ModificationItem(modOps[m], (Attribute)attrEnum.nextElement()));
+			}
+		}
+		if(modVec.size()==0){
+			return;   //nothing to change for this entry...
+		}
+		ModificationItem[] mods = new ModificationItem[modVec.size()];
+		modVec.copyInto(mods);
 		try{
-  			context.modifyAttributes(dnName, LdapContext.ADD_ATTRIBUTE, addAttribs);
-		}catch(Exception e){  //modify the add Attributes...
-            		MsgConsole.showMessage("unable_fix_error");
-			MsgConsole.showMessage("exception",e);
-			System.exit(1);
-  		}
-		try{
-			context.modifyAttributes(dnName, LdapContext.REPLACE_ATTRIBUTE, replaceAttribs);
-		}catch(Exception e){   //modify the replace attributes...
-            		MsgConsole.showMessage("unable_fix_error");
-			MsgConsole.showMessage("exception",e);
-			System.exit(1);
-         	}
-		try{
-			context.modifyAttributes(dnName, LdapContext.REMOVE_ATTRIBUTE, deleteAttribs);
-		}catch(Exception e){   //modify the delete attributes
+			context.modifyAttributes(dnName, mods);
+		}catch(Exception e){   //modify add, replace and delete attributes at once...
             		MsgConsole.showMessage("unable_fix_error");
 			MsgConsole.showMessage("exception",e);
 			System.exit(1);
